The currency registry can only be queried by numeric code. Code that holds a currency's short name, such as "USD" or "YTL" from a form, an import file or a configuration value, has no direct way to get the shared instance. It has to walk the whole map returned by getAll and compare fields itself. The same gap applies to switching the valid currency by name. Lookup by short description (ignoring case) and by symbol should be possible. It should also be possible to choose the valid currency by short description, refusing a name that no registered currency carries.

The class keeps a static HashMap of four shared Currency objects keyed by Integer codes 0 to 3. It offers getInstance(int) and getValidInstance() to read from it, setValidInstance(int) to change which code is "valid", and getAll() to hand out the live map. Every read path starts from an int. Each instance does carry a short description ("TL", "YTL", "Euro", "USD") and a symbol ("TL", "YTL", the character '\u0080', "$"), but nothing in the class can search by them. So a caller holding "USD" has to loop over getAll() and cast the values itself. Every such caller then decides separately how to compare case, what to do with blanks, and what to do when nothing matches.

What I want is two read-only lookups, one by short description and one by symbol, plus a second form of setValidInstance that takes a short description. They belong here rather than in a utility class, because this class owns the map and knows its keys. The existing getAll() comment already warns that the map is live and shared, so any lookup written elsewhere would just repeat the walk.

One alternative the code suggests is to keep a second HashMap from short description to key and fill it in the static block. I reject it because the instances are mutable. setShortDescription and setSymbol can be called on a registered instance, and getAll() lets anyone put into or remove from the map. A second index would silently go stale after either. Walking the live map on each lookup costs four comparisons and always reflects the current state, so I take that route.

The walk lives in one private helper that takes the search value and a flag saying whether to compare symbols or short descriptions. It returns the matching map key, not the Currency. I return the key because setValidInstance must store a key in validCurrencyCode, and a registered instance's own code field can drift from its key through setCode. Using curr.getCode() there could point validCurrencyCode at a key that holds a different currency, or at none. The public lookups then call instances.get(key), the same way getInstance does.

Matching rules need to be explicit. For short descriptions I compare with equalsIgnoreCase after trimming both sides, so "usd", " USD " and "USD" all find the dollar. For symbols I trim and then compare exactly, since a symbol is a glyph and has no case to fold. String.trim only strips characters up to '\u0020', so the euro's stored symbol '\u0080' survives trimming. A caller passing String.valueOf('\u0080') finds code 2. A caller passing the Unicode euro sign does not, because that is a different character. I leave the stored symbol and the matching as they are, since rewriting either would change what getSymbol returns today.

HashMap iteration order is not something to rely on. If two registered currencies end up with the same short description or symbol, the winner must not depend on hashing. The two instances for TL and YTL already share the symbol-like pattern of being close cousins, and setters can create real duplicates. The helper therefore keeps the lowest matching Integer key it has seen. With the stock registry no duplicates exist, so this only matters after someone mutates an instance, but then the result is deterministic.

Because getAll() exposes the raw map, a caller could have put a key that is not an Integer or a value that is not a Currency. getInstance already hides such surprises behind a catch. The helper skips any entry whose key is not an Integer or whose value is not a Currency, and any entry whose compared field is null. That is possible for an instance built with the no-argument constructor and then registered by hand. A null or blank search value returns null straight away, so a blank short description set on some instance can never be "found" by an empty string.

For setValidInstance I add an overload taking a String. Unlike the int version, it refuses input it cannot resolve. It throws Exception with the class's existing "Geçersiz currency kodu" text, followed by the value that failed, and leaves validCurrencyCode untouched. I deliberately do not tighten setValidInstance(int). Its comment promises that any int is accepted and that getValidInstance returns null afterwards for a code without an entry. Callers may depend on that, and it is not what this task asks for. The overload is new, so no existing call site can be surprised by the stricter behaviour.

Overloading is safe with the existing callers. Everything in the program calls setValidInstance and getInstance with int arguments, or calls getValidInstance with none, so overload resolution picks the same methods as today. I do not add a getInstance(String) overload. Separate names make it obvious at the call site whether the argument is a short description or a symbol, and "TL" and "YTL" are both at once.

Some concrete values. Today getInstanceByShortDescription does not exist, and a caller looping over getAll() with equals("usd") gets nothing because the stored value is "USD". With the new lookup, getInstanceByShortDescription("usd") walks the four entries, matches key 3, and returns the same object getInstance(3) returns. A second example: setValidInstance("YTL") resolves key 1 and sets validCurrencyCode to 1, so getValidInstance() returns the "Yeni Türk Lirası" instance. setValidInstance("GBP") finds no key and throws "Geçersiz currency kodu: GBP", and getValidInstance() keeps returning whatever it returned before. By contrast, setValidInstance(7) still sets the code to 7 and getValidInstance() then returns null, exactly as now.

getSymbol("$") style lookups work the same way. getInstanceBySymbol("$") returns key 3's instance. getInstanceBySymbol("TL") returns key 0's, not key 1's, because only code 0 has symbol "TL". Code 1's symbol is "YTL". getInstanceBySymbol(null) and getInstanceBySymbol("  ") both return null without touching the map.

A few comments have to follow. The class comment should say the registry can now be searched by short description and symbol, and that such a search returns the same shared objects. The getAll() comment already says changes to the live map alter every later lookup. I extend it to name the new lookups so that nobody assumes they keep their own index. The javadoc of setSymbol and setShortDescription gains one line saying that on a registered instance the change also alters what the matching lookup finds. That is the direct consequence of walking the live map.

The helper needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the imports. I keep the file's pre-generics style: raw types, explicit casts and an Iterator loop, matching the raw HashMap and new Integer already used here.

A test should pin down several things. Case-insensitive matching by short description, with getInstanceByShortDescription("euro") being the same object as getInstance(Currency.EURO). Exact symbol matching, with "$" giving USD and the stored '\u0080' giving Euro. Null for unknown, null and blank inputs. setValidInstance("YTL") followed by getValidInstance().getCode() equal to 1. setValidInstance("XYZ") throwing while leaving the previous valid currency in place. Lowest-key resolution when two instances are made to share a short description. Because the instances are shared statics, that last test must restore the altered short description and the valid code afterwards, or it will leak into other tests.

@@ -7,10 +7,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Registry of four shared instances keyed by code. getInstance hands out these same objects, so a
  * setter called on one changes it for every caller.
+ * The registry can also be searched by short description (getInstanceByShortDescription) and by
+ * symbol (getInstanceBySymbol); both return the same shared objects as getInstance.
  */
 public class Currency implements Serializable{
 
@@ -91,6 +95,28 @@
         return curr;
     }
     
+    /**
+     * Looks a registered currency up by its short description, such as "YTL" or "USD". Surrounding
+     * blanks are ignored and letters are compared without regard to case. Returns null for a null or
+     * blank argument and for a short description that no registered currency carries. If several
+     * registered currencies carry the same short description, the one with the lowest code wins.
+     */
+    public static Currency getInstanceByShortDescription(String shortDesc) {
+        Integer key = findKey(shortDesc, false);
+        return key == null ? null : (Currency) instances.get(key);
+    }
+
+    /**
+     * Looks a registered currency up by its symbol, such as "$". Surrounding blanks are ignored and
+     * the symbol must otherwise match character for character. Returns null for a null or blank
+     * argument and for a symbol that no registered currency carries. If several registered
+     * currencies carry the same symbol, the one with the lowest code wins.
+     */
+    public static Currency getInstanceBySymbol(String symbol) {
+        Integer key = findKey(symbol, true);
+        return key == null ? null : (Currency) instances.get(key);
+    }
+
     public static Currency getValidInstance() {
 
         Currency curr = null;
@@ -113,10 +139,59 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes to it alter every later lookup.
+     * Makes the registered currency with the given short description the valid one, for example
+     * "YTL". The short description is matched as getInstanceByShortDescription matches it. Unlike
+     * setValidInstance(int), an argument that names no registered currency is refused with an
+     * exception and the valid currency stays as it was.
+     */
+    public static void setValidInstance(String shortDesc) throws Exception {
+        Integer key = findKey(shortDesc, false);
+        if (key == null) {
+            throw new Exception("Geçersiz currency kodu: " + shortDesc);
+        }
+        validCurrencyCode = key.intValue();
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes to it alter every later lookup, including the
+     * lookups by short description and by symbol.
      */
     public static HashMap getAll() {
         return Currency.instances;
+    }
+
+    /**
+     * Returns the key of the registered currency whose symbol (bySymbol true) or short description
+     * (bySymbol false) matches value, or null when value is null or blank or when none matches.
+     * Short descriptions are compared without regard to case, symbols exactly, both after trimming.
+     * Entries that are not an Integer key with a Currency value are skipped. The lowest matching key
+     * is returned so that the result does not depend on the iteration order of the map.
+     */
+    private static Integer findKey(String value, boolean bySymbol) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String wanted = value.trim();
+        Integer found = null;
+        Iterator it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof Currency)) {
+                continue;
+            }
+            Integer key = (Integer) entry.getKey();
+            Currency curr = (Currency) entry.getValue();
+            String candidate = bySymbol ? curr.getSymbol() : curr.getShortDescription();
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            boolean matches = bySymbol ? candidate.equals(wanted) : candidate.equalsIgnoreCase(wanted);
+            if (matches && (found == null || key.intValue() < found.intValue())) {
+                found = key;
+            }
+        }
+        return found;
     }
     
     /**
@@ -126,6 +201,7 @@
         return symbol;
     } 
     /**
+     * On a registered instance this also changes what getInstanceBySymbol finds.
      * @param symbol The symbol to set.
      */
     public void setSymbol(String symbol) {
@@ -237,6 +313,7 @@
     }
 
     /**
+     * On a registered instance this also changes what getInstanceByShortDescription finds.
      * @param shortDesc The shortDesc to set.
      */
     public void setShortDescription(String shortDesc) {
